Subclasses of RabbitMQGuice configure their client in prepare, but only host, port, virtual host, user and password take effect. Cluster addresses, connection and handshake timeouts, heartbeat, recovery interval and even switching automatic recovery off are silently ignored, so the sender knows a single broker and cannot fail over to another node.

Make these settings take effect. Configured addresses should win over host and port, both for the sender and for anyone using the injected ConnectionFactory directly. Modules that configure no addresses must keep connecting to their host and port. Document which options are honoured.

The ConnectionFactory provider copies exactly five values from RabbitMQOptions: host, port, virtualHost, user and password. The Sender provider then builds a one-element array from the factory's host and port and passes it to newConnection. Anything else that a subclass sets in prepare is accepted by the options object and never reaches the client. The most misleading case is automatic recovery: configure enables it before calling prepare, and the comment there says that a subclass may still switch it off, yet the flag is never handed to the factory.

Take a prepare that sets host to "node-a", port to 5672, and addresses to node-a:5672 and node-b:5673. Today newConnection receives only node-a:5672, so if that node is down the connection fails although node-b could accept it. With the new code newConnection receives both addresses, and the client can try the other one. As a second example, a prepare that sets isAutomaticRecoveryEnabled to false leaves the factory on the client's own default today, which is to recover. With the new code the factory gets false.

For the address list, the Sender provider needs the options as well as the factory, because ConnectionFactory has one host and one port and no place for a list. I therefore let Guice inject RabbitMQOptions into that provider too. When options.addresses is empty, I keep building the single Address from connectionFactory.host and connectionFactory.port instead of from the options. That way a module without addresses connects where it does now, and the factory remains the source of the host and port even if an application substitutes its own ConnectionFactory binding.

The factory itself should not point somewhere else than the sender. Someone who injects ConnectionFactory and calls newConnection() without arguments would otherwise still go to options.host while the sender uses the cluster. So the first configured address supplies the factory's host and port, and the two options are used only when there is no address. That direct caller still gets one node and no failover, but at least it is a node of the right cluster. An address without an explicit port should be harmless, since the client resolves its default-port marker itself.

The remaining settings are straight copies: connectionTimeout, handshakeTimeout, requestedHeartbeat, isAutomaticRecoveryEnabled and networkRecoveryInterval. Modules that never touch them should see no difference, because the Vert.x defaults are probably the same as the client's for the timeouts, heartbeat and interval, and configure already enables recovery. I still want to check those defaults against the library versions in use, since a mismatch would change behaviour for everyone.

I leave two options out on purpose. The requested channel maximum interacts with the pool, which caches up to 10 channels on the shared connection, so a lower limit would need a decision about the pool size as well. A connection URI carries host, credentials and virtual host at once and would need its own precedence rules. The documentation on prepare names the options that are honoured, so that neither omission comes as a surprise.

One consequence needs stating. The options binding has no scope, so creating a Sender now runs prepare twice: once for the options the factory reads, and once for those the Sender provider reads. A prepare that picks addresses at random could give the two providers different lists. Making the options a singleton would avoid that, but then every consumer would share one mutable object, which is a bigger change than this need justifies. I document that prepare must apply the same settings each time. The known subclasses, in the example and in the RabbitMQ test, only override prepare, whose signature stays as it is, and the test obtains its sender through an injector, so both should compile and work unchanged.

Tests can cover the factory without a broker. With two addresses, its host and port should equal those of the first, and with none they should equal the options. Distinct non-default values for the two timeouts, the heartbeat and the recovery interval should each arrive in the matching factory property, and recovery should be off when prepare turns it off. For the sender, a substituted ConnectionFactory that records the list passed to newConnection should see both addresses in the first case and the single host and port in the second.

@@ -1,9 +1,11 @@
 /*
  * Sets up Guice wiring for RabbitMQ clients: configure binds RabbitMQOptions to a provider that
  * turns on automatic recovery and then hands the options to the subclass's prepare hook. The
- * ConnectionFactory provider copies host, port, virtual host, user and password from those options
- * and switches the client to NIO. The Sender provider builds a reactor-rabbitmq sender on that
- * factory, sharing one cached connection between the sender and its channel pool.
+ * ConnectionFactory provider copies the broker location, virtual host, user, password, timeouts,
+ * heartbeat and recovery settings from those options and switches the client to NIO. The Sender
+ * provider builds a reactor-rabbitmq sender on that factory, sharing one cached connection between
+ * the sender and its channel pool. If the options list cluster addresses, that connection may go to
+ * any of them; otherwise it goes to the factory's host and port.
  */
 package com.gitee.cyleno.vertx.rabbitmq.guice
 
@@ -28,12 +30,22 @@
         bind(RabbitMQOptions::class.java).toProvider {
             val options = RabbitMQOptions()
             options.isAutomaticRecoveryEnabled = true
-            // prepare runs after recovery is enabled, so a subclass may still switch recovery off.
+            // prepare runs after recovery is enabled, so a subclass may still switch recovery off;
+            // the ConnectionFactory provider follows whatever prepare leaves here.
             prepare(options)
             options
         }
     }
 
+    /**
+     * Fills in the connection settings. The injected ConnectionFactory and Sender honour addresses,
+     * host, port, virtualHost, user, password, connectionTimeout, handshakeTimeout,
+     * requestedHeartbeat, automaticRecoveryEnabled and networkRecoveryInterval. If addresses is not
+     * empty, it takes precedence over host and port.
+     *
+     * This runs once for every injected RabbitMQOptions, and so more than once for a single Sender.
+     * It must apply the same settings each time.
+     */
     protected abstract fun prepare(options: RabbitMQOptions)
 
     @Provides
@@ -45,21 +57,34 @@
             nioParams = NioParams()
                 .setWriteQueueCapacity(10000000)
                 .setWriteEnqueuingTimeoutInMs(60000)
-            // Host, port, virtual host, user and password come from the options.
-            host = options.host
-            port = options.port
+            // The first configured address, if there is one, replaces the host and port options, so
+            // a plain newConnection() on this factory also reaches the cluster.
+            val firstAddress = options.addresses.firstOrNull()
+            host = firstAddress?.host ?: options.host
+            port = firstAddress?.port ?: options.port
+            // Virtual host, user and password always come from the options.
             virtualHost = options.virtualHost
             username = options.user
             password = options.password
+            // The timeouts and the recovery interval are in milliseconds, the heartbeat in seconds.
+            connectionTimeout = options.connectionTimeout
+            handshakeTimeout = options.handshakeTimeout
+            requestedHeartbeat = options.requestedHeartbeat
+            isAutomaticRecoveryEnabled = options.isAutomaticRecoveryEnabled
+            networkRecoveryInterval = options.networkRecoveryInterval
         }
     }
 
     @Provides
-    private fun Sender(connectionFactory: ConnectionFactory): Sender {
-        // The connection is opened on first subscription and then cached, and it only ever targets
-        // the factory's single host and port.
+    private fun Sender(connectionFactory: ConnectionFactory, options: RabbitMQOptions): Sender {
+        // Without configured addresses, the factory's host and port are the only target.
+        val addresses = options.addresses.ifEmpty {
+            listOf(Address(connectionFactory.host, connectionFactory.port))
+        }
+        // The connection is opened on first subscription and then cached. The client tries the
+        // addresses until one of them accepts the connection.
         val connectionMono = Utils.singleConnectionMono {
-            connectionFactory.newConnection(arrayOf(Address(connectionFactory.host, connectionFactory.port)))
+            connectionFactory.newConnection(addresses)
         }
         // The channel pool caches at most 10 channels on the shared connection.
         val channelPoolOptions = ChannelPoolOptions().maxCacheSize(10)
